The ticket and visit tests check what a signed-in member sends to the ticketing site, but barely check what happens without a member. The signed-out ticket screen test opens the shop without looking at the URL it loads. Nothing checks that a visit-page ticketing link carries no token when nobody is signed in. Nothing follows a member who signs out after tickets have synced and then comes back to the ticket screen. These signed-out cases need tests, so that member credentials provably stop at sign-out.

Most of this file's ticketing checks are about presence. The ticket shop test parses the shop URL and verifies that its idToken claim is the member's email. The visit test feeds a ticketing link to the web view client and verifies that the started intent's token belongs to the member. The opposite direction is thin. When nobody is signed in, the app should send nothing of the member, and most of that goes unchecked.

The signed-out ticket screen test clicks buyButton and checks that closeButtonToolbar is visible. It then only calls phone.view(R.id.ticketWebView) to prove the web view exists, and never reads what that view was asked to load. If the shop URL picked up a stale idToken, that test would still pass. The ticket shop test ends with a sign-out and phone.start(shop, SHORT).view(R.id.buyButton). That line proves a buy button exists on the screen. It does not prove the screen is in its offline state, and the offline state is what the comment above it, "the shop gives way to the ticket list", is really about.

The visit page has the same gap. visitTabsTicketingLinksCarryTheTokenAndTheOutOfProgrammeLinkFiltersExhibitions shows two things for a member. An outside host gets no token, and a ticketing link gains one whose email claim is CLAIRE. No test shows that the same ticketing link, fed with nobody signed in, opens without a token query. The bridge test already notes that a signed-out account gets a shop URL with no idToken, so the visit links should behave the same way, and a test should pin that down.

The last gap is sign-out after a sync. No test signs the member out while the ticket screen has already shown synced tickets and then reopens the screen. The offline view is only checked in a test that never signed anyone in.

I want to fill these gaps with tests and sharpen the two thin spots. I won't loosen or drop any existing check. The existing assertions stay and get companions.

First, I'll add a helper that asserts the last URL requested of the ticket web view is on the ticketing host and has no idToken query. It builds on loadedUrl, which already reads getLastLoadedUrl from the ticket web view, and on Uri.parse, as the shop test does. The shop test compares the host against "billetterie.example", so the helper uses the same host, and the new tests add no new host. Two tests will use this helper: the existing signed-out test, right after it confirms the shop web view is there, and a new sign-out test.

Second, I'll add a helper for a known but signed-out visitor. It creates the account through claire() and then calls FirebaseAuth.getInstance().signOut(). The bridge test does this inline, but it needs the uid that claire() returns, so I leave that test alone. The new visit test needs only the signed-out state. Starting from an existing account matters here. A brand-new Phone with no account ever created would show that a stranger gets no token. It would not show that a known member's credentials stop at sign-out.

The new visit test starts a fresh Phone on MY_VISIT_FRAGMENT and clicks arlesNCoButton. It checks that the page still contains "bookshops and associations", so the tab works without a member. Then it feeds "https://billetterie.example/prestation/Forfaits.html" through the web view client. It takes the started intent with nextStartedIntent and asserts three things: the host is billetterie.example, the path is /prestation/Forfaits.html, and getQueryParameter("token") is null.

For a concrete example, take the signed-in run of that link today. It yields an intent whose token verifies to an email claim of "claire.martin@example.org". In the signed-out run, the link should keep the same host and path, and "token" should read null. I deliberately don't assert the return value of shouldOverrideUrlLoading for the ticketing link. The signed-in test only asserts true for the outside host, and I don't want to claim more than is already pinned. The test ends by feeding the arles://arles-and-co-exhibitions link and repeating the "Pages and Prints" / "The Salt Roads" screen check. That shows the app's own scheme link works for a signed-out visitor as well.

The new sign-out test starts from signedIn(). Rather than relying on whatever tickets the stand-in already holds for the member, it adds a ticket, T25-0100, for CLAIRE on the ticket server. It opens the ticket list and waits until ticketIds() contains that id, then asserts that offlineContainer is GONE. That confirms the starting point really is the synced, signed-in screen.

Next it signs out through FirebaseAuth, finishes the top activity, and reopens WebViewActivity.getStartIntent(app). The ticket shop test already uses phone.top().finish() followed by phone.runFor(SHORT).start(...) to close and reopen a screen, so I use the same sequence. After reopening, offlineContainer must be VISIBLE and nextTicket GONE, the same pair the signed-out test asserts. Finally buy must show closeButtonToolbar and load the shop without an idToken.

I don't assert anything about the rows left in the local Ticket table after sign-out. Whether the app clears them is not something these tests establish, and the screen state is what the member sees.

Two smaller sharpenings go into existing tests. The signed-out ticket test gains the shop-URL helper call after its phone.view(R.id.ticketWebView) line. In the shop test, the closing line changes so that the buy button is still looked up and the screen's offlineContainer must also be VISIBLE. Both only add checks.

Finally, the class comment says "Most tests begin from signedIn ...; the others start signed out." That is no longer the whole story, since one test now signs the member out partway through and another creates the account before signing it out. I'll rewrite that sentence so the comment stays true.

Edge cases: nextStartedIntent peeks before taking, so a link that starts no activity fails with "No activity started" instead of hanging, which suits the new visit test. The sign-out test's runUntil is bounded by WAIT, so a sync that never delivers T25-0100 fails within five seconds of Phone time. I reuse SHORT and WAIT rather than adding new durations, and I add no imports. FirebaseAuth, Uri, Date and StandInServers are already imported.

@@ -3,7 +3,8 @@
  * through StandInServers and against the app's Room databases. The screens covered are the contact
  * form, the about and visit tabs, practical infos, the ticket list, the ticket shop with its token
  * and JavaScript bridge, and the privacy page. Most tests begin from signedIn, which takes one
- * member account through the splash to home; the others start signed out. Results are read from
+ * member account through the splash to home; the others start signed out, some with the account
+ * created and signed out again, and one signs the member out part way. Results are read from
  * what web views were asked to load, from the CMS message list, from the ticket database through
  * raw SQL, and from started-activity intents.
  */
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Signed out, a ticketing link from the visit tabs still opens outside the web view on the
+     * same page, but it gains no token since no member is signed in.
+     */
+    @Test
+    public void visitTicketingLinksCarryNoTokenWhenSignedOut() throws Exception {
+        signedOut();
+        Phone phone = new Phone().start(ContentActivity.getStartIntent(app, ContentActivity.MY_VISIT_FRAGMENT), SHORT);
+        phone.click(R.id.arlesNCoButton);
+        assertTrue(page(phone, R.id.description).contains("bookshops and associations"));
+
+        WebView web = phone.view(R.id.description);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://billetterie.example/prestation/Forfaits.html");
+        Uri link = nextStartedIntent().getData();
+        assertEquals("billetterie.example", link.getHost());
+        assertEquals("/prestation/Forfaits.html", link.getPath());
+        assertNull(link.getQueryParameter("token"));
+
+        // The app's own scheme link does not depend on the member and still filters the list.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "arles://arles-and-co-exhibitions");
+        phone.runUntil(() -> phone.screenTexts().contains("Pages and Prints"), WAIT);
+        assertFalse(phone.screenTexts().contains("The Salt Roads"));
+    }
+
+    /**
      * Each practical-info button swaps the web view's page, which is built from a full HTML
      * template. Map and shop links open the map and the shop, and the covid tab appears only once
      * covid content is in the CMS database.
@@ -237,6 +262,30 @@
         phone.runUntil(() -> ticketImage(phone) != second, WAIT);
     }
 
+    /**
+     * A member who signs out after tickets have synced gets the offline ticket screen on the next
+     * visit, and buy then opens the shop without an id token.
+     */
+    @Test
+    public void signingOutTakesTheTicketScreenBackToTheOfflineView() {
+        Phone phone = signedIn();
+        StandInServers.start().getTicket().addTicket(CLAIRE, "T25-0100", "Night of projections", "event", new Date(), new Date());
+        phone.start(WebViewActivity.getStartIntent(app), SHORT);
+        phone.runUntil(() -> ticketIds().contains("T25-0100"), WAIT).runFor(SHORT);
+        assertEquals(View.GONE, phone.view(R.id.offlineContainer).getVisibility());
+
+        // The member signs out, and the ticket screen is closed and opened again.
+        FirebaseAuth.getInstance().signOut();
+        phone.top().finish();
+        phone.runFor(SHORT).start(WebViewActivity.getStartIntent(app), SHORT);
+        assertEquals(View.VISIBLE, phone.view(R.id.offlineContainer).getVisibility());
+        assertEquals(View.GONE, phone.view(R.id.nextTicket).getVisibility());
+
+        phone.click(R.id.buyButton);
+        assertEquals(View.VISIBLE, phone.view(R.id.closeButtonToolbar).getVisibility());
+        assertShopWithoutIdToken(phone);
+    }
+
     @Test
     public void signedOutTicketsOfferTheShopAndTheLogin() {
         // Signed out, the ticket screen shows the offline view. Buy opens the shop inside the same
@@ -249,6 +298,8 @@
         phone.click(R.id.buyButton);
         assertEquals(View.VISIBLE, phone.view(R.id.closeButtonToolbar).getVisibility());
         phone.view(R.id.ticketWebView);
+        // Nobody is signed in, so the shop page opened by buy carries no id token.
+        assertShopWithoutIdToken(phone);
         phone.click(R.id.closeButtonToolbar);
         assertEquals(View.VISIBLE, phone.view(R.id.offlineContainer).getVisibility());
 
@@ -295,6 +346,7 @@
         // Without an id token the shop gives way to the ticket list.
         FirebaseAuth.getInstance().signOut();
         phone.start(shop, SHORT).view(R.id.buyButton);
+        assertEquals(View.VISIBLE, phone.view(R.id.offlineContainer).getVisibility());
     }
 
     @Test
@@ -345,6 +397,19 @@
      */
     private static String claire() {
         return Accounts.signedIn(CLAIRE);
+    }
+
+    /** Creates the member's account and signs it out again, so the app sees a known but signed-out visitor. */
+    private static void signedOut() {
+        claire();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** The shop page last requested of the ticket web view is on the ticketing host and has no idToken. */
+    private static void assertShopWithoutIdToken(Phone phone) {
+        Uri shopPage = Uri.parse(loadedUrl(phone));
+        assertEquals("billetterie.example", shopPage.getHost());
+        assertNull(shopPage.getQueryParameter("idToken"));
     }
 
     /** The HTML page last given to the web view. */
